Once content is zoomed in so that it is larger than the view, moving it around works badly. Dragging gets heavier the more of the content lies off screen, and it stops completely when a full view width or height is hidden on one side. Flicking does nothing at all if the content is 200 px or more wider or taller than the view. Large content should follow the finger freely until one of its edges comes inside the view, and a flick should carry it towards that edge. Content that fits inside the view should drag and fling as it does now.

The trouble lies in what onMove counts as out of bounds. It compares the rect from getViewRect with contentRect and damps as soon as the content's left edge is left of the view's left edge, or its right edge is right of the view's right edge. For content that fits inside the view this is a fair test, because crossing an edge means the content is leaving the screen. For content larger than the view, hanging over the edges is the normal state, and it is damped all the same.

The damping is one minus the square of the overhang divided by the view size, and a negative factor is clamped to zero. Take content 3000 px wide, centred in a 1000 px view, so it runs from -1000 to 2000. The left branch applies, the overhang is 1000, the ratio is 1 and the factor is 0, so a 40 px drag moves nothing. The drag cannot work itself free either, because the factor depends on position and not on direction. The content is stuck on that axis until some other gesture changes its scale or place.

The fling limits make the same mistake in another form. The lower x limit comes from the left edges and the upper one from the right edges, which is the right order only for content no wider than the view. With the same 3000 px content and a translation of -1000, minx is 1000 - 1000 - 100 = -100 and maxx is -1000 - 1000 + 100 = -1900. The range is reversed, the check minx < maxx fails, and startBoundsAnimation is called instead of scroller.fling. The present comment describes this outcome for 2000 px content in a 1000 px view.

That check also joins the two axes with a logical and. Content that is much too wide but exactly as tall as the view therefore loses its vertical fling as well. Between 0 and 200 px of excess the range is still valid, but it is narrower than it should be, because the excess eats into the 100 px margins instead of adding to the travel.

Both symptoms come down to one missing notion: how far the content may shift from where it is now. Two numbers describe it on each axis, namely the shift that lines up the left edges and the shift that lines up the right edges. For small content the first is the lower limit and the second the upper; for large content they swap. Taking the minimum and the maximum of the two gives the correct range in both cases without asking which case applies, and at equal sizes the two numbers coincide, so nothing jumps while a pinch passes through the view's own size.

I put that in getTravelRange, which fills a rect whose left and right are the horizontal shifts and whose top and bottom are the vertical ones. onMove and the fling code then read the same limits. I could patch each place with its own test of the widths, but then the rule would exist twice, and the present code already shows how easily the two places share a wrong assumption. The fling code also computes its four limits twice, once for the check and once for the Scroller, and that repetition goes away too.

Damping then has a simple meaning. If zero lies inside the range, the content is within its limits and the factor is 1. If the lower limit is positive or the upper one is negative, the distance from zero to the range is the overshoot, and the existing square law applies to it with the existing floor at zero. getDamping does this for one axis and is called once for x and once for y, which replaces the four branches and two clamps in onMove.

With the 3000 px example the horizontal range is -1000 to 1000, the overshoot is 0, and a 40 px drag moves 40 px. The fling limits become -1000 - 1000 - 100 = -2100 and 1000 - 1000 + 100 = 100. Those are the translations that show the far right and the far left of the content, each with the 100 px margin, assuming the content's own left edge sits at coordinate zero.

For small content the figures have to stay as they are. Content 600 px wide, dragged so that it runs from -500 to 100 in a 1000 px view, has an overhang of 500 today and a factor of 0.75, so 40 px become 30. Under the new rule the shifts are 500 and 900, the overshoot is 500, and the factor is again 0.75. The fling limits for content no larger than the view are also the same, because the minimum picks the left shift and the maximum picks the right one, exactly the pairing used now.

Large content still needs resistance once a gap opens. If 2000 px content is dragged to run from 250 to 2250, the present code looks at the right overhang of 1250 and clamps to 0. The new range is -1250 to -250, the overshoot is the 250 px gap, and the factor is 0.9375, so 40 px become 37.5. That is the same elastic feel small content gets, applied to the edge that has actually come into view.

Because the minimum never exceeds the maximum and each side is widened by 100, the fling range is never empty. The check and its fallback to startBoundsAnimation have no case left to serve, so they go, and every flick that reaches this point starts the Scroller. I name the margin FLING_OVERSCROLL because all four limits use it. The duration still comes from the Scroller, and the log line keeps its text.

An empty contentRect deserves a thought. onMove keeps its guard, so movement stays undamped and nothing is divided by a zero size. A fling in that state now gets a range as wide as the content, where wide content got none before. That seems harmless, since the view has probably not been sized yet when it happens. The travel rect is a field refilled on each call, so a drag allocates nothing per event; callers must read it at once, and both do.

Two things outside these lines still have to be checked. A fling may end in the 100 px margin, and I expect the fling detector to start the bounds animation when it finishes, as small content already needs that. The finger-up path probably also decides whether to snap back before any fling, and that decision must leave large content alone while it covers the view, or the velocity is thrown away before my limits matter. The views that call onTouchEvent and updateSize need no change, since neither signature moves.

A test should pin down the horizontal factor through onMove for the three positions above: 40 px for the centred 3000 px content, 30 px for the small content hanging out by half the view, and 37.5 px for the large content with a 250 px gap. For flings it should check the limits handed to the Scroller for large content, for small content, and for content large on one axis only, where the vertical flick used to be lost. Content exactly the size of the view is worth a case too: both shifts are equal, and the limits are that shift plus the translation, with 100 px either way.

@@ -54,8 +54,8 @@
     public int viewHeight;
 
     /**
-     * View area in view coordinates. Panning is damped outside it and flings are bounded by it; it
-     * stays empty until updateSize runs.
+     * View area in view coordinates. The limits for panning and flinging are derived from it, see
+     * getTravelRange; it stays empty until updateSize runs.
      */
     public final RectF contentRect;
 
@@ -85,6 +85,16 @@
      * Content rect mapped through the fit matrix computed in updateSize.
      */
     public final RectF originalRect;
+
+    /**
+     * Distance in pixels that a fling may carry the content past its limits on each side.
+     */
+    private static final int FLING_OVERSCROLL = 100;
+
+    /**
+     * Reused result of getTravelRange, overwritten on every call.
+     */
+    private final RectF travelRange;
 
     public static void updateSize(ZoomPanController controller, int width, int height, int orieantation, int rotateOrientation) {
         controller.viewWidth = width;
@@ -127,38 +137,44 @@
         // While contentRect is empty, movement is undamped, which also avoids dividing by a zero
         // width or height.
         if (!contentRect.isEmpty()) {
-            float rx = 1.0F;
-            float ry = 1.0F;
-            // Damp the movement the further the content is dragged past the bounds
-            if (this.getViewRect().left < this.contentRect.left) {
-                // Resistance grows with the square of the overshoot on that axis. An overshoot of
-                // 500 px against a 1000 px width gives 1 - 0.25 = 0.75, so a 40 px drag moves 30
-                // px. It applies whichever way the finger moves along that axis.
-                rx = 1.0F - (float) Math.pow((this.contentRect.left - this.getViewRect().left) / this.contentRect.width(), (double) 2);
-            } else if (this.getViewRect().right > this.contentRect.right) {
-                rx = 1.0F - (float) Math.pow((this.getViewRect().right - this.contentRect.right) / this.contentRect.width(), (double) 2);
-            }
-
-            if (this.getViewRect().top < this.contentRect.top) {
-                ry = 1.0F - (float) Math.pow((this.contentRect.top - this.getViewRect().top) / this.contentRect.height(), (double) 2);
-            } else if (this.getViewRect().bottom > this.contentRect.bottom) {
-                ry = 1.0F - (float) Math.pow((this.getViewRect().bottom - this.contentRect.bottom) / this.contentRect.height(), (double) 2);
-            }
-
-            // An overshoot of at least the full width or height would make the factor negative;
-            // clamping stops movement instead of reversing it.
-            if (rx < 0.0F) {
-                rx = 0.0F;
-            }
-
-            if (ry < 0.0F) {
-                ry = 0.0F;
-            }
-
+            // Damp the movement the further the content is dragged past its limits
+            RectF range = this.getTravelRange();
+            float rx = getDamping(range.left, range.right, this.contentRect.width());
+            float ry = getDamping(range.top, range.bottom, this.contentRect.height());
             this.transform.translate(dx * rx, dy * ry);
         } else {
             this.transform.translate(dx, dy);
         }
+    }
+
+    /**
+     * Shifts from the current position that keep the content within its limits: left to right on
+     * the x axis, top to bottom on the y axis. Content larger than contentRect may move until one
+     * of its edges would come inside; smaller content may move until it touches an edge from
+     * within. A range that does not include 0 means the content is past its limits on that axis.
+     */
+    private RectF getTravelRange() {
+        RectF rect = this.getViewRect();
+        float alignLeft = this.contentRect.left - rect.left;
+        float alignTop = this.contentRect.top - rect.top;
+        float alignRight = this.contentRect.right - rect.right;
+        float alignBottom = this.contentRect.bottom - rect.bottom;
+        // The two alignments swap order when the content outgrows contentRect on that axis.
+        this.travelRange.set(Math.min(alignLeft, alignRight), Math.min(alignTop, alignBottom),
+                Math.max(alignLeft, alignRight), Math.max(alignTop, alignBottom));
+        return this.travelRange;
+    }
+
+    /**
+     * Factor for movement along one axis. Resistance grows with the square of the overshoot: 500 px
+     * against a size of 1000 px gives 1 - 0.25 = 0.75, so a 40 px drag moves 30 px. It applies
+     * whichever way the finger moves along that axis.
+     */
+    private static float getDamping(float minShift, float maxShift, float size) {
+        float overshoot = Math.max(0.0F, Math.max(minShift, -maxShift));
+        // An overshoot of at least the full size would make the factor negative; clamping stops
+        // movement instead of reversing it.
+        return Math.max(0.0F, 1.0F - (float) Math.pow(overshoot / size, (double) 2));
     }
 
     @Override
@@ -317,7 +333,6 @@
                 int maxFlingVelocity = detector.maxFling;
                 ZoomPanController controller = detector.owner;
                 float velocityScaleVal = controller.velocityScale;
-                RectF cR = controller.contentRect;
                 TransformMatrix matrix = controller.transform;
                 VelocityTracker tracker = detector.velocityTracker;
                 VelocityTracker ttracker;
@@ -381,35 +396,21 @@
                             // and 5.
                             detector.startX = MathKt.roundToInt(matrix.getValue(2));
                             detector.startY = MathKt.roundToInt(matrix.getValue(5));
-                            // Translation limits derived from the gap between contentRect and the
-                            // content's edges, widened by 100 px on each side. Both ranges are
-                            // non-empty only when the content is less than 200 px wider and taller
-                            // than contentRect. For example, 2000 px content in a 1000 px view
-                            // gives a reversed range, so the snap-back runs instead.
-                            int minx = MathKt.roundToInt((cR.left - controller.getViewRect().left)+matrix.getValue(2)) - 100;
-                            int maxx = MathKt.roundToInt((cR.right - controller.getViewRect().right) + matrix.getValue(2)) + 100;
-                            int miny = MathKt.roundToInt((cR.top - controller.getViewRect().top) + matrix.getValue(5)) - 100;
-                            int maxy = MathKt.roundToInt((cR.bottom - controller.getViewRect().bottom) + matrix.getValue(5)) + 100;
-
-
-                            if(minx < maxx && miny < maxy){
-                                Log.e("test_","ScrollFriction:"+ViewConfiguration.getScrollFriction());
-                                int startX = detector.startX;
-                                int startY = detector.startY;
-                                int velocityXI = MathKt.roundToInt(detector.velocityX);
-                                int velocityYI = MathKt.roundToInt(detector.velocityY);
-                                int minx2 = MathKt.roundToInt((cR.left - controller.getViewRect().left)+matrix.getValue(2)) - 100;
-                                int maxx2 = MathKt.roundToInt((cR.right - controller.getViewRect().right)+matrix.getValue(2)) + 100;
-                                int miny2 = MathKt.roundToInt((cR.top - controller.getViewRect().top) + matrix.getValue(5)) - 100;
-                                int maxy2 = MathKt.roundToInt((cR.bottom - controller.getViewRect().bottom) + matrix.getValue(5)) + 100;
-                                scroller.fling(startX,startY,velocityXI,velocityYI,minx2,maxx2,miny2,maxy2);
-                                // The animator runs exactly as long as the Scroller's computed
-                                // fling.
-                                flingAnimatorVal.setDuration((long) scroller.getDuration());
-                                flingAnimatorVal.start();
-                            }else{
-                                controller.startBoundsAnimation();
-                            }
+                            // The travel range is relative to the current position, so adding the
+                            // translation gives the Scroller's limits. Widened on each side, they
+                            // are never reversed, whatever the content size.
+                            RectF range = controller.getTravelRange();
+                            int minx = MathKt.roundToInt(range.left + matrix.getValue(2)) - FLING_OVERSCROLL;
+                            int maxx = MathKt.roundToInt(range.right + matrix.getValue(2)) + FLING_OVERSCROLL;
+                            int miny = MathKt.roundToInt(range.top + matrix.getValue(5)) - FLING_OVERSCROLL;
+                            int maxy = MathKt.roundToInt(range.bottom + matrix.getValue(5)) + FLING_OVERSCROLL;
+                            Log.e("test_","ScrollFriction:"+ViewConfiguration.getScrollFriction());
+                            int velocityXI = MathKt.roundToInt(detector.velocityX);
+                            int velocityYI = MathKt.roundToInt(detector.velocityY);
+                            scroller.fling(detector.startX,detector.startY,velocityXI,velocityYI,minx,maxx,miny,maxy);
+                            // The animator runs exactly as long as the Scroller's computed fling.
+                            flingAnimatorVal.setDuration((long) scroller.getDuration());
+                            flingAnimatorVal.start();
                         }
 
                         // Released after every ACTION_UP that reaches this point, whether or not a
@@ -445,6 +446,7 @@
         this.contentRect = new RectF();
         this.displayRect = new RectF();
         this.originalRect = new RectF();
+        this.travelRange = new RectF();
         // The transform must exist before getViewRect is called below, because getViewRect
         // refreshes it.
         this.transform = new TransformMatrix(matrix, this, this.viewWidth, this.viewHeight);
